The row conversion for oestrus records repeats the same NULL check by hand for every text column. There are twelve near-identical blocks, each naming its column index twice and its target variable three times. All the values are strings, so a slip in one block would compile and quietly put the wrong value, or a wrong null, into a record.

Rewrite this part so the rule for reading a text column is stated once and each column takes a single short read. The records produced must stay exactly the same, including nulls, empty strings and the text form of isMate.

The conversion loop reads page as an int and then works through the text columns from remoteName to isMate. Each of those twelve gets its own block: declare a final String, ask the cursor whether the column is NULL, assign null in one branch and the result of getString in the other. The logic is correct today, so what I am addressing is how it is expressed, not a wrong result.

The weakness is that one rule is written out twelve times. "SQL NULL becomes Java null, anything else is what getString returns" is a single decision, yet someone reading the loop has to confirm it separately for every column. The existing comment above the remoteName block already admits this, because it explains the check once on behalf of each string column below it.

Repetition matters more here than in most mapping code because the compiler gives so little help. Every block works with an int index and a String variable. If the foldName block tested cursorIndexOfFoldId and then read cursorIndexOfFoldName, it would compile, and it would behave properly on every row where both columns are filled. The fault would only appear on a row where exactly one of them is NULL.

The comment just after the isMate block makes the related point that the entity's arguments are positional and mostly Strings, so a misordering compiles too. I cannot remove that risk from here without touching the entity. I can shrink the area where a similar mistake hides before the values ever reach that call. One index mention per column leaves no way for the check and the read to disagree.

So I want a small private static method, readText, that takes the cursor and a column index. It returns null when isNull reports true for that index and otherwise returns getString for the same index. Each column then becomes one assignment from readText. The method needs nothing from the instance, which fits the header's statement that the class keeps no state, and static makes that plain.

I considered dropping the isNull check and relying on getString alone. That would be shorter still, but the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The present code does not depend on that choice and the rewrite should not start to. Keeping the check inside readText preserves the guarantee at the cost of a single if.

A conditional expression on each column would also cut the line count, but it would still name every index twice, and the double mention is the actual hazard. Going the other way, I could loop over an array of indexes and fill an array of strings. That swaps named variables for numeric positions, which makes mixing up columns easier, so I reject it.

I also thought about removing the temporaries and calling readText directly where the entity is built. I prefer to keep them. The named values give the positional argument list something readable to be checked against, and the separate declaration followed by an assignment is how tmpPage is already handled. Keeping the names means the construction step does not have to move at all.

Take a row where foldId is "12", foldName is NULL and oestrusType is an empty string. Under the present lines tmpFoldId is "12", tmpFoldName takes the null branch, and tmpOestrusType is "" because isNull is false and getString returns the empty text. Under the new lines the three readText calls return "12", null and "" for the same reasons. Empty text and NULL remain distinct, which is the detail most easily lost in a shared reader.

For isMate, suppose the column holds the text "1". Today isNull is false and tmpIsMate becomes "1", with no interpretation as a boolean. With readText it is still "1", and a NULL still gives null, not "0" or "false". The comment saying that no boolean conversion happens remains true and useful, so it stays beside the assignment, now directly above it.

The amount of cursor work per column does not change. A non-null column costs one isNull call and one getString call, and a NULL column costs only the isNull call. The columns are still visited in the same sequence, from remoteName through to isMate. The extra static call is negligible next to reading from the cursor, and no additional objects are created.

page stays out of the shared reader on purpose. It is read with getInt and has no NULL check, so folding it in would either need a second reader for one column or alter how it is treated. That question is separate from this cleanup. The name readText is meant to say that the method is for the string columns only.

Callers should notice nothing. OestrusDaoImpl constructs this data source with itself, its database, the statement, two false flags and the table name "oestrus_info", and nothing in this work calls for a different constructor. The new method is private, so it adds nothing to what other classes can use. Two comments need attention: the class header should mention the shared reader, and the note about checking isNull should point to readText, since the check no longer sits right below it.

A test should pin down the mapping by feeding convertRows an in-memory cursor with a distinct value in each column, so that any crossed wire shows up as a wrong field. A second set of rows should make one text column NULL at a time and expect null in that field alone, and another should carry an empty string and expect it back unchanged. Such a test probably needs the Android test runtime and some RoomDatabase to construct the data source, which still has to be checked. The same expectations should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts each page of a Room paging query over oestrus records into OestrusEntity objects.
  * LimitOffsetDataSource, the base class, supplies a cursor for one window of rows and calls
  * convertRows. convertRows reads thirteen columns by name from every row and builds one entity per
- * row in cursor order. The class keeps no state; its constructor only feeds the base class.
+ * row in cursor order. Every text column goes through readText, the one place that decides how SQL
+ * NULL is handled. The class keeps no state; its constructor only feeds the base class.
  */
 package app.data.dao;
 
@@ -56,81 +57,32 @@
             // Strings.
             tmpPage = cursor.getInt(cursorIndexOfPage);
             final String tmpRemoteName;
-            // Checking isNull before getString turns SQL NULL into Java null for each string
-            // column below.
-            if (cursor.isNull(cursorIndexOfRemoteName)) {
-                tmpRemoteName = null;
-            } else {
-                tmpRemoteName = cursor.getString(cursorIndexOfRemoteName);
-            }
+            // readText turns SQL NULL into Java null for each string column below.
+            tmpRemoteName = readText(cursor, cursorIndexOfRemoteName);
             final String tmpId;
-            if (cursor.isNull(cursorIndexOfId)) {
-                tmpId = null;
-            } else {
-                tmpId = cursor.getString(cursorIndexOfId);
-            }
+            tmpId = readText(cursor, cursorIndexOfId);
             final String tmpUserName;
-            if (cursor.isNull(cursorIndexOfUserName)) {
-                tmpUserName = null;
-            } else {
-                tmpUserName = cursor.getString(cursorIndexOfUserName);
-            }
+            tmpUserName = readText(cursor, cursorIndexOfUserName);
             final String tmpCreateTime;
-            if (cursor.isNull(cursorIndexOfCreateTime)) {
-                tmpCreateTime = null;
-            } else {
-                tmpCreateTime = cursor.getString(cursorIndexOfCreateTime);
-            }
+            tmpCreateTime = readText(cursor, cursorIndexOfCreateTime);
             final String tmpSheepId;
-            if (cursor.isNull(cursorIndexOfSheepId)) {
-                tmpSheepId = null;
-            } else {
-                tmpSheepId = cursor.getString(cursorIndexOfSheepId);
-            }
+            tmpSheepId = readText(cursor, cursorIndexOfSheepId);
             final String tmpSheepNumber;
-            if (cursor.isNull(cursorIndexOfSheepNumber)) {
-                tmpSheepNumber = null;
-            } else {
-                tmpSheepNumber = cursor.getString(cursorIndexOfSheepNumber);
-            }
+            tmpSheepNumber = readText(cursor, cursorIndexOfSheepNumber);
             final String tmpInputTime;
-            if (cursor.isNull(cursorIndexOfInputTime)) {
-                tmpInputTime = null;
-            } else {
-                tmpInputTime = cursor.getString(cursorIndexOfInputTime);
-            }
+            tmpInputTime = readText(cursor, cursorIndexOfInputTime);
             final String tmpFoldId;
-            if (cursor.isNull(cursorIndexOfFoldId)) {
-                tmpFoldId = null;
-            } else {
-                tmpFoldId = cursor.getString(cursorIndexOfFoldId);
-            }
+            tmpFoldId = readText(cursor, cursorIndexOfFoldId);
             final String tmpFoldName;
-            if (cursor.isNull(cursorIndexOfFoldName)) {
-                tmpFoldName = null;
-            } else {
-                tmpFoldName = cursor.getString(cursorIndexOfFoldName);
-            }
+            tmpFoldName = readText(cursor, cursorIndexOfFoldName);
             final String tmpOestrusTypeId;
-            if (cursor.isNull(cursorIndexOfOestrusTypeId)) {
-                tmpOestrusTypeId = null;
-            } else {
-                tmpOestrusTypeId = cursor.getString(cursorIndexOfOestrusTypeId);
-            }
+            tmpOestrusTypeId = readText(cursor, cursorIndexOfOestrusTypeId);
             final String tmpOestrusType;
-            if (cursor.isNull(cursorIndexOfOestrusType)) {
-                tmpOestrusType = null;
-            } else {
-                tmpOestrusType = cursor.getString(cursorIndexOfOestrusType);
-            }
+            tmpOestrusType = readText(cursor, cursorIndexOfOestrusType);
             final String tmpIsMate;
-            if (cursor.isNull(cursorIndexOfIsMate)) {
-                tmpIsMate = null;
-            } else {
-                // isMate is read as text like the other non-page columns, so no boolean conversion
-                // happens here.
-                tmpIsMate = cursor.getString(cursorIndexOfIsMate);
-            }
+            // isMate is read as text like the other non-page columns, so no boolean conversion
+            // happens here.
+            tmpIsMate = readText(cursor, cursorIndexOfIsMate);
             // The arguments are positional and mostly Strings, so their order must match the
             // OestrusEntity constructor exactly. A misordering still compiles but stores values in
             // the wrong fields.
@@ -139,4 +91,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads one text column of the current row. SQL NULL becomes Java null; any other value,
+     * including an empty string, is returned as getString delivers it.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        // What getString does with SQL NULL depends on the Cursor implementation, so isNull decides.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
